The complaint list never learns that it has reached its last page. When the user scrolls to the bottom of a fully loaded list, a placeholder row appears, stays for the two-second delay plus a request, and then vanishes with nothing added. The same happens on every further scroll to the bottom. Please make the list stop asking for more once the server has returned its last page, so that users are not shown false loading and no pointless requests go out. Loading further pages must still work after a new list is loaded, for example with other filters.

Today onLoadMore has no condition at all. Every call adds ComplaintItem(false) to data and notifies the adapter, and a delayed fetch of the next page follows. When that page turns out to be empty, the load-more branch only takes the placeholder out again, and currentPage keeps its raised value. Nothing records that the server has run out of rows, so the next scroll to the bottom repeats the cycle with a page number that is one higher.

The information needed to stop is already at hand. Each request asks for pageSize rows, which is 10, and the SUCCESS branch holds the returned list. A page with fewer than 10 rows is therefore the last one, provided that the server honours the requested size, which it probably does but which still has to be checked. I keep the result in a Boolean, hasMorePages, and let onLoadMore return at once when it is false, before it touches data or schedules anything.

I considered ending the paging only on an empty or null page. That would be safe even if the server cut pages short, but it would still show one useless placeholder after almost every list, because most lists end with a partly filled page. Comparing the size with pageSize avoids that. It still needs one extra request when the total is an exact multiple of 10, because a full page cannot tell us whether another one follows.

I set the flag once in SUCCESS, directly after the list is read and before the null check. That way a null list, an empty list, a short list and a full list all pass through the same assignment, and no branch can forget it. A null list counts as the end, which matches the existing comment that it means no page. Because the assignment sits only in SUCCESS, a failed request leaves the flag as it was and does not mark the list as complete.

The delicate part is the adapter. It probably marks itself as loading when it calls onLoadMore and waits for setLoaded() before it calls again. If onLoadMore returns early, that mark would stay, which does no harm while the list is complete but would block paging in the next list. Calling setLoaded() inside the early return is not reliable, because the adapter may set its mark after the listener returns. So I release it when a first page succeeds and the previous list had ended, which is the case where isLoadMore and hasMorePages are both false. Doing this at SUCCESS also covers an onLoadMore call that is ignored while the new first page is still loading.

Take 23 matching complaints. The pages hold 10, 10 and 3 rows. Under the present lines, reaching the bottom after the third page adds a placeholder, waits, requests page 4, gets nothing and removes the placeholder, and the next time it does the same with page 5. Under the new lines, 3 >= 10 is false after the third page, so onLoadMore returns and the list stays at 23 rows. With 20 complaints, the second page gives 10 >= 10, so page 3 is still requested once; it comes back empty, and after that the list is quiet.

One consequence is intended: a complaint that is created on the server after the last page was read no longer turns up by scrolling at the bottom. It appears when the list is loaded again from its first page. FeedbackActivity and SharedActivity only create the fragment with its no-argument constructor, so nothing changes for them. The comments that say a null or empty page merely drops the placeholder, and the summary at the top, have to mention the end of paging as well.

A test should feed pages of 10 and then 3 rows and check that a further onLoadMore adds no row and sends no request. A second case should use 10 rows followed by an empty page and expect exactly one extra request. A third should end a list, load a new first page of 10 rows, and check that setLoaded() is called and that page 2 can be fetched.

@@ -4,8 +4,9 @@
  * the adapter over the mutable list data and starts the first load. getData requests page
  * currentPage of pageSize rows with the chosen filters and applies each Status the flow emits to
  * data and the adapter. onLoadMore appends a placeholder row and, after a delay, fetches the next
- * page, and each load-more outcome removes that row and calls adapter.setLoaded(). Filter changes
- * and retries reset currentPage to 1 and replace the list.
+ * page, and each load-more outcome removes that row and calls adapter.setLoaded(). Once a page
+ * shorter than pageSize has arrived, onLoadMore does nothing until a new list is loaded. Filter
+ * changes and retries reset currentPage to 1 and replace the list.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -77,6 +78,12 @@
     private var currentPage = 1
     private val pageSize = 10
     /**
+     * False once a page came back with fewer than pageSize rows, which makes it the last page for
+     * the current filters. Every successful response sets it again, and onLoadMore does nothing
+     * while it is false.
+     */
+    private var hasMorePages = true
+    /**
      * The adapter is built over this same instance, so every add, remove or clear here must be
      * followed by a notify call to show on screen.
      */
@@ -235,8 +242,17 @@
                             viewModel.setUiState(UIState.SUCCESS)
 
                             val list = it.data?.result?.complaintInfoDataList
+                            // The adapter may still be waiting after an onLoadMore call that was
+                            // ignored at the end of the previous list, so a new first page
+                            // releases it.
+                            if (!isLoadMore && !hasMorePages) {
+                                adapter.setLoaded()
+                            }
+                            // A page that is not full is the last one, and so is a null list.
+                            hasMorePages = list != null && list.size >= pageSize
+
                             // A null result list means no page. On a first load it shows the empty
-                            // layout. On load-more it only drops the placeholder.
+                            // layout. On load-more it drops the placeholder, and paging has ended.
                             if (list == null) {
 
                                 if (!isLoadMore) {
@@ -278,8 +294,9 @@
                             } else {
 
 
-                                // An empty page during load-more only removes the placeholder.
-                                // currentPage keeps its raised value.
+                                // An empty page during load-more removes the placeholder.
+                                // currentPage keeps its raised value, but hasMorePages is false
+                                // by now, so onLoadMore does not raise it further.
                                 if (isLoadMore) {
                                     // Handle Load More
 
@@ -384,6 +401,11 @@
 
     // on loadMore
     override fun onLoadMore() {
+        // The last page is already in data, so neither a placeholder nor a request is needed.
+        if (!hasMorePages) {
+            return
+        }
+
         // Adds the placeholder row that every load-more branch in getData later removes from the
         // end of data.
         data.add(ComplaintItem(false))
